When the shopping list screen has more than one thing to tell the user at once, every pending dialog is drawn together. A quota warning, a pending invite and a duplicate-list confirmation can all be on screen at the same moment, stacked on top of each other. The user then has to deal with whichever one happens to end up on top. We want an opt-in way to show these dialogs one at a time, in their existing order, with the next one appearing after the current one is dismissed. Existing callers must keep today's behaviour unless they ask for the new one.

In mode 0, `invoke` draws the two boxes and the aligned element, then checks `ShoppingListUiState` three times. If `quotaWarning` is non-null it calls `a.a_2.T` with the quota title. If `pendingInvite` is true it calls it again with the invite strings. If `pendingDuplicateListAction` is non-null it calls it a third time. The comment above the invite check says so outright: the checks are independent, and when all three are set, all three calls run in that order. Nothing stops them from appearing together.

Each of those calls builds its dismiss handler around its own view model method: `dismissQuotaWarning`, `dismissPendingInvite` and `dismissPendingDuplicateListAction`. So the state already tracks each dialog separately and clears it separately. Showing one at a time needs no new state. It only needs the later checks to also ask whether an earlier dialog is being shown on this pass. When the user dismisses the earlier one, the state changes and the next pass shows the next one.

Some might prefer making one-at-a-time the only behaviour. It is probably the better default, but the task asks for an option, and today's callers must get exactly what they get now. The results screen builds this class with the seven-argument mode 0 constructor. So I keep that constructor with the same signature. Its body delegates to a new eight-argument constructor that takes a trailing `boolean singleDialog`, passing `false`. The new constructor takes over the old body: the `super(2)` call, `mode = 0`, and the field assignments, plus one more assignment for the flag.

The flag is a `public final boolean` field next to the others. Because it is final, the mode 1 constructor must assign it too. It sets `singleDialog = false` right after `mode = 1`. Mode 1 never reads it, and the field's javadoc says it is used by mode 0 only.

The order is the one the code already uses: quota warning, then pending invite, then duplicate-list action. The quota warning is first, so it is never held back. I add a local `showNotice` equal to `notice != null` right after `notice` is read. The existing `if (notice != null)` stays as it is. It reads the same way and keeps the null test next to the use of `notice`.

The invite check becomes a local `showInvite`. It is `pendingInvite && !(singleDialog && showNotice)`, and the `if` tests that local. The duplicate check becomes `showDup`, which is `pendingDup != null && !(singleDialog && (showNotice || showInvite))`. `showDup` is only true when `pendingDup` is non-null, so the `D0.a_2` that captures `pendingDup` still always gets a non-null value. I reword the comment about reading into a local to say that the null test is now part of `showDup`. I also rewrite the "independent checks" comment, which would otherwise be false whenever the flag is set.

With `singleDialog` false, the new expressions reduce to the old conditions. `!(false && x)` is true, so `showInvite` equals `pendingInvite` and `showDup` equals `pendingDup != null`. The composer sees exactly the same calls in the same order. That is the property a test of the old constructor should pin down.

The pairing of `composer2.V` and `composer2.r(false)` matters here. Each dialog sits inside an outer group opened before its check: `984833576`, `984855216` and `984900348`. Each of those is closed by an `r(false)` after the `if`. The inner group that builds the dismiss handler opens and closes inside the `if`. I only change the boolean each `if` tests. I do not move any `V` or `r` call, so a held-back dialog behaves exactly like an absent one today. The outer group opens and closes empty, and the pairing holds in every combination.

Take one example state: `quotaWarning` set to some text, `pendingInvite` true, and `pendingDuplicateListAction` null. Under the present lines, and under the new lines with the old constructor, two `a.a_2.T` calls run: the quota one and the invite one. With the new constructor and `singleDialog` true, `showNotice` is true, so `showInvite` is false and only the quota dialog is drawn. Once `dismissQuotaWarning` runs, `quotaWarning` is probably cleared to null. On the next pass `showNotice` is false and the invite dialog appears.

A second example: `quotaWarning` null, `pendingInvite` false, and a pending duplicate action set. Both modes give the same result. `showNotice` and `showInvite` are false, `showDup` is true, and the duplicate dialog is drawn just as today. The flag only has an effect when two or more dialogs are pending at once.

I considered whether the flag should be part of any remembered value, next to the `composer2.i` and `composer2.g` checks. It should not. It only decides whether the existing branches run, and it is fixed for the lifetime of the lambda object. If a caller wants to switch it, they build a new `ProfileScreenContent`, and the composable body is replaced anyway. The cached dismiss handlers still depend only on the view model. A dialog that is held back and shown later builds its handler the same way when its branch first runs.

For tests, I would check the following with both constructors:
- With all three state fields set, three dialog calls still happen, quota first.
- With the same state and the eight-argument constructor set to true, only the quota dialog is drawn.
- After clearing the quota warning, only the invite dialog is drawn.
- After clearing both, only the duplicate dialog is drawn.

A further check should confirm the composer's group nesting is balanced in every case, including when a dialog is held back. The results screen needs no change; choosing the new behaviour there is a separate decision.

@@ -23,15 +23,30 @@
     public final Object store;
     public final Object onEvent;
     public final Object actions;
+    /**
+     * Used by mode 0 only. When true, at most one of the quota warning, pending invite and
+     * duplicate-list dialogs is shown per pass, the first pending one in that order; the next one
+     * appears once the earlier one is dismissed. Always false in mode 1.
+     */
+    public final boolean singleDialog;
+
+    /**
+     * Sets mode 0 with singleDialog false, so every pending dialog is shown at once.
+     */
+    public ProfileScreenContent(String content, ShoppingListViewModel viewModel, I2.G_2 callbacks, z7.a_2 onAction, DealsLink store, z7.a_2 onEvent, u0.U_2 actions) {
+        this(content, viewModel, callbacks, onAction, store, onEvent, actions, false);
+    }
 
     /**
      * Sets mode 0. Here content is the String key for the search effect, store is a DealsLink, and
-     * actions is the state whose value is read as ShoppingListUiState.
-     */
-    public ProfileScreenContent(String content, ShoppingListViewModel viewModel, I2.G_2 callbacks, z7.a_2 onAction, DealsLink store, z7.a_2 onEvent, u0.U_2 actions) {
+     * actions is the state whose value is read as ShoppingListUiState. singleDialog limits the
+     * quota warning, pending invite and duplicate-list dialogs to one at a time.
+     */
+    public ProfileScreenContent(String content, ShoppingListViewModel viewModel, I2.G_2 callbacks, z7.a_2 onAction, DealsLink store, z7.a_2 onEvent, u0.U_2 actions, boolean singleDialog) {
         // The 2 matches the two parameters that invoke takes.
         super(2);
         mode = 0;
+        this.singleDialog = singleDialog;
         this.content = content;
         this.viewModel = viewModel;
         this.callbacks = callbacks;
@@ -48,6 +63,7 @@
     public ProfileScreenContent(z7.e_2 content, X.c_2 viewModel, z7.e_2 callbacks, r0.Z1_2 onEvent, z7.a_2 onAction, P7.e_2 store, C0.f_2 actions) {
         super(2);
         mode = 1;
+        singleDialog = false;
         this.content = content;
         this.viewModel = viewModel;
         this.callbacks = callbacks;
@@ -202,6 +218,8 @@
                 // with G0.b_2.Y.
                 C7.a_2.b(boxScope.a(modifierCompanion, G0.b_2.Y), composer2, 0);
                 String notice = ((ShoppingListUiState) actionsState.getValue()).quotaWarning;
+                // The quota warning comes first, so singleDialog never holds it back.
+                boolean showNotice = notice != null;
                 // This group is opened before the null test and closed after it, so the pairing
                 // holds whether or not a warning is present.
                 composer2.V(984833576);
@@ -223,9 +241,12 @@
                 }
                 composer2.r(false);
                 composer2.V(984855216);
-                // The three checks are independent. When a quota warning, a pending invite and a
-                // duplicate-list action are all set, all three a.a_2.T calls run, in that order.
-                if (((ShoppingListUiState) actionsState.getValue()).pendingInvite) {
+                // Without singleDialog the three checks are independent: when a quota warning, a
+                // pending invite and a duplicate-list action are all set, all three a.a_2.T calls
+                // run, in that order. With singleDialog a later dialog is held back while an
+                // earlier one is shown; the group around each check still opens and closes.
+                boolean showInvite = ((ShoppingListUiState) actionsState.getValue()).pendingInvite && !(singleDialog && showNotice);
+                if (showInvite) {
                     composer2.V(984858030);
                     boolean dismissChanged = composer2.i(viewModelRef);
                     Object cachedDismiss = composer2.K();
@@ -241,10 +262,12 @@
                 }
                 composer2.r(false);
                 // Read into a local so that the same value is null-checked and then captured by
-                // D0.a_2.
+                // D0.a_2. showDup is only true when pendingDup is not null, and with singleDialog
+                // it also waits until neither earlier dialog is shown.
                 PendingDuplicateListAction pendingDup = ((ShoppingListUiState) actionsState.getValue()).pendingDuplicateListAction;
+                boolean showDup = pendingDup != null && !(singleDialog && (showNotice || showInvite));
                 composer2.V(984900348);
-                if (pendingDup != null) {
+                if (showDup) {
                     composer2.V(-730968454);
                     boolean dismissChanged = composer2.i(viewModelRef);
                     Object cachedDismiss = composer2.K();
